When loading product reviews fails, the buyer loses the reviews already on screen: the list is replaced by an error message, and nothing there loads it again. Offline, a running refresh is never ended either. Reviews already loaded should stay, with their count, and the failure should be a short toast. With no reviews loaded, every failure, including one the server reports, should show its text in the message area instead of the list and count. Tapping that area, also when it says there are no reviews, should load from the first page again, behind the spinner.

The weakness is in how this fragment treats a load that goes wrong. In `onError`, once the closed-fragment check has passed, the code sets `ptrg_base` to `GONE`, makes `view_base_netmessage` visible and shows `data_error` in it. It does this without looking at `grList`. The branch for a missing network does the same with the no-argument `showNetError()`.

That is reasonable when nothing has been loaded, because there is nothing else to show. It is wrong when the buyer already has reviews and only the next page or a reload failed. The data is still in `grList`, yet the view that displays it is hidden. The list is also the widget that takes the pull gestures, so hiding it takes away the only means these lines offer of asking again.

The third kind of failure is an answer whose status is not 200. There the present code only shows a toast, either the server's `errorMsg` or `data_error`. With reviews loaded, that is the behaviour I want everywhere. With none loaded, it leaves an empty list and a toast that soon disappears. So the three failure paths give three different results, and none of them depends on what actually matters, namely whether there are reviews to keep.

I therefore want one place that decides, and all three paths should go through it. `loadFailed` takes the message and checks `grList.size()`. If there are reviews, it calls `nodata()` and shows a toast. If there are none, it puts the message view up with the text. Repeating a size check in each branch would be fewer new methods, but the branches already differ from one another and would probably drift apart again.

Calling `nodata()` in the case with reviews may look odd, given the name, but it is the method that switches between the list with its count label and the empty state. `bindEvent` only creates `grList` when it is null, so a fragment whose view is built a second time can start with reviews from before. If the load then fails, the new view's count label has not been filled in yet, and `nodata()` sets it along with the list.

Take twelve loaded reviews and a request that ends in `onError`. Under the present lines the list becomes `GONE` and the message view shows `data_error`, while the count label is not touched. Under the new lines `grList.size()` is 12, so `nodata()` keeps the list and its label, and `data_error` appears as a toast. The next pull works as before, since the list is still there to be pulled.

Now take an empty `grList` and an answer with status 500 and an `errorMsg` of "busy". Today the buyer gets a toast saying "busy" over a list with no rows. With the change, the size is 0, so `loadFailed` calls `showMessageView()` and then `showNetError("busy")`, and the text stays until something is done about it. If `errorMsg` is empty, the caller passes `data_error`, so the fallback wording is the one used today.

The offline case needs a little more care. The message view has its own default text, reached through `showNetError()` without an argument, and I don't want to replace that with the general error string. So `loadFailed(null)` means offline: with nothing loaded it uses the no-argument call as today, and with reviews loaded it falls back to `data_error` for the toast, because no separate offline string is used in these lines. A dedicated string would be nicer but belongs in the resources.

The offline branch has a second gap. No request is sent, so `onFinished` never runs, and the branch hides the spinner itself but never ends a running refresh. At present this is masked because the list is hidden. Once the list stays visible, the refresh indicator would stay visible with it, so this has to be fixed together with the rest. The handler already solves the same problem for a pull-up past the last page, so I send it message 1 and let it call `onRefreshComplete()`. Only message 0 shows the no-more toast.

I prefer the handler to a direct `onRefreshComplete()` call in the branch. `getData` can run directly inside the pull listener, and ending a refresh while the widget is still delivering that callback is probably why the existing code posts a message in the first place. On a first load, where no pull is in progress, the call should have no effect in the pull-to-refresh library.

For the case with nothing loaded, the buyer needs a way out, and the message view is what fills the screen then. A click listener on it calls `loadFirstPage()`, which resets `pageNo`, hides the message, shows the spinner and calls `getData()`. `bindEvent` needs the same sequence, so it uses the method too. Because the message is hidden before the request goes out, a second tap cannot start another request while the first is under way. The message only returns with a result, or at once if the network is still missing.

The same view also carries the empty-state text, so the listener answers there too. I could remember which message is showing and ignore taps on the empty one, but that would need extra state to withhold something useful. With an empty answer the list is hidden as well, so a buyer who wants to check again is just as stuck. Loading page 0 again is harmless there, since `grList` holds nothing that could be lost.

The visibility lines shared by the empty state and the failure state go into `showMessageView()`. It hides the count label along with the list, which `nodata` already does and the failure paths do not. What remains to be checked is whether `NetMessageView` sets a click listener of its own or has children that consume touches; if so, the tap would have to be attached there. I also add no wording that invites the tap, since that is a text resource. The details screen creates the fragment with a `productId` and finds it again by its tag, and neither is affected.

A test should pin down the decision on loaded reviews for each failure: `onError`, a status other than 200, and no network, each with an empty and a filled `grList`. With reviews, the list and count stay visible and the message view is gone; without, the reverse. I would also check that an offline pull ends its refresh, that a server message reaches the message view unchanged, and that a tap on the view requests page 0 with the spinner showing and the message hidden.

@@ -3,7 +3,9 @@
  * shows the spinner and asks for page 0. Each pull-down resets to page 0, and each pull-up works
  * out the next page from how many reviews are already loaded. One shared grList holds the reviews:
  * the adapter reads it, onSuccess replaces or extends it, and nodata switches between the list
- * with its count label and an empty-state view.
+ * with its count label and an empty-state view. Every failed load ends in loadFailed: reviews that
+ * are already loaded stay on the screen with a toast, and only an empty list gives way to the
+ * error message. A tap on the message view, error or empty state, loads page 0 again.
  */
 package com.telrivio.library.mstore.fragment;
 
@@ -67,14 +69,17 @@
 
 	private GoodRecommendAdapter adapter;
 	/**
-	 * Message 0 comes from a pull-up past the last page; no request is made then, so onFinished
-	 * never runs and the refresh must be ended here.
+	 * Both messages stand for a refresh without a request, so onFinished never runs and the refresh
+	 * must be ended here. Message 0 comes from a pull-up past the last page and also shows the
+	 * no-more toast; message 1 comes from a load without a network, which loadFailed reports.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==0) {
 				ToastUtils.showShort(mActivity, getResources().getString(R.string.data_nomore));
+			}
+			if (msg.what==0||msg.what==1) {
 				ptrg_base.onRefreshComplete();
 			}
 		}
@@ -114,6 +119,15 @@
 		progress_image = (ImageView) mView.findViewById(R.id.progress_image);
 		view_base_netmessage = (NetMessageView) mView
 				.findViewById(R.id.view_base_netmessage);
+		// The list is hidden while a message shows, so it cannot be pulled; a tap on the message
+		// takes over as the way to load again.
+		view_base_netmessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -161,9 +175,7 @@
 				if (isRequestBackOnFragmentClose(CommendFragment.this)) {
 					return;
 				}
-				ptrg_base.setVisibility(View.GONE);
-				view_base_netmessage.setVisibility(View.VISIBLE);
-				view_base_netmessage.showNetError(getResources().getString(R.string.data_error));
+				loadFailed(getResources().getString(R.string.data_error));
 			}
 
 			@Override
@@ -195,29 +207,23 @@
 				}else{
 					//错误处理
 					String errorMsg = obt.optJSONObject("error") == null ? "" : obt.optJSONObject("error").optString("errorMsg");
-					if(!TextUtils.isEmpty(errorMsg)){
-						ToastUtils.showShort(mActivity, errorMsg);
-					}else {
-						ToastUtils.showShort(mActivity, getResources().getString(R.string.data_error));
-					}
+					loadFailed(TextUtils.isEmpty(errorMsg) ? getResources().getString(R.string.data_error) : errorMsg);
 				}
 			}
 		});
 		}else{
-			// No request is sent, so the loading view is hidden here rather than in onFinished.
+			// No request is sent, so the loading view is hidden and a running refresh is ended
+			// here rather than in onFinished.
 			hideLoading(base_progress, progress_image);
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
+			mHandler.sendEmptyMessage(1);
+			loadFailed(null);
 		}
 	}
 
 	protected void nodata() {
 		if(grList.size()<1){
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
+			showMessageView();
 			view_base_netmessage.showEmpty(getResources().getString(R.string.msc_gaishangpinwpj));
-			tv_commend_count.setVisibility(View.GONE);
 		}else{
 			tv_commend_count.setVisibility(View.VISIBLE);
 			// The count is the number of reviews loaded so far, not a server total; after one full
@@ -231,15 +237,54 @@
 
 	@Override
 	protected void bindEvent() {
-		pageNo=0;
 		if(grList==null){
 			grList=new ArrayList<GoodRecommendBean>();
 		}
 		adapter=new GoodRecommendAdapter(mActivity, grList, callBack);
 		ptrg_base.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads page 0 behind the spinner, for a new view and for a tap on the message view. The
+	 * message is hidden until there is a result, so a second tap cannot send a second request.
+	 */
+	private void loadFirstPage() {
+		pageNo=0;
+		view_base_netmessage.setVisibility(View.GONE);
 		showLoading(base_progress, progress_image);
 		getData();
 	}
+
+	/**
+	 * Puts the message view in the place of the list and its count label. The caller sets the
+	 * text to show.
+	 */
+	private void showMessageView() {
+		ptrg_base.setVisibility(View.GONE);
+		tv_commend_count.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. A null message means there is no network, for which the message view
+	 * has its own text.
+	 */
+	private void loadFailed(String message) {
+		if(grList.size()>0){
+			// Reviews can be left from an earlier view, so the list and count are set again.
+			nodata();
+			ToastUtils.showShort(mActivity, message==null ? getResources().getString(R.string.data_error) : message);
+			return;
+		}
+		showMessageView();
+		if(message==null){
+			view_base_netmessage.showNetError();
+		}else{
+			view_base_netmessage.showNetError(message);
+		}
+	}
+
 	GoodRecommendAdapter.GRBCallBack callBack=new GoodRecommendAdapter.GRBCallBack() {
 		@Override
 		public void Photo3ClickCallBack(int position) {
